Changing a palm-vein record's validity period and deleting a record both hand a server refusal back as the ServerError without showing anything. That suits screens that route the refusal through their own gateway handling. A screen that only wants the user to see why the server said no has to repeat the alert display itself. Renaming and clearing already show that alert. These two calls should offer an opt-in way to have the refusal's alert shown too. Existing callers must keep today's silent behaviour exactly.

Today modifyPalmVeinValidityPeriod and deletePalmVein share one shape. They check connectivity, post a string map and, on a 200 reply with a body, look at isSuccess(). When isSuccess() is false they pass the ServerError straight to the OnResultListener and return, with no message at all. modifyPalmVeinName and clearPalmVein handle the same case differently. They call CommonUtils.showLongMessage(serverError.alert) before reporting false. So whether a refusal reaches the user depends on which method was called, and for the two ServerError methods it depends entirely on the caller.

The silence is deliberate for the callers that exist now. The detail and manage screens pass the error into WifiOrGatewayUtil.doWithServerError, which probably decides what to show depending on the type. An automatic alert there could double up with whatever that helper shows. So I must not simply add the alert to the existing path. What is missing is a way for a caller that has no special handling to say "show the server's reason" without writing its own showLongMessage(serverError.alert) in every lambda.

The option comes in as a boolean parameter, showAlertOnRefusal, on new four-argument versions of both methods. The three-argument signatures stay and delegate with false. Every current call, from both modify-period screens, the detail screen and the manage screen, passes three arguments with a lambda last. Each one still resolves to the old signature and gets exactly what it gets now. The overloads differ in arity, so a lambda in the last position cannot be ambiguous between them. I place the flag before the listener, matching the way the other parameters lead and the listener trails.

I considered switching these two methods to the boolean OnSuccessListener style of the rename method, since that one already shows alerts. That would throw away the ServerError, and the gateway handling needs it, so it is out. I also considered a flag that silences the alert in modifyPalmVeinName and clearPalmVein. That solves a different need and changes nothing for the two methods that actually leave the message out.

Inside each onResponse the change sits only in the refusal branch. Before the existing callback(onSuccessListener, serverError), a guarded showLongMessage(serverError.alert) runs when the flag is true. The anonymous Callback captures the flag, so I declare it final, the same way onSuccessListener is already declared. The offline and null-record early return is unchanged. The non-200 or empty-body branch still shows the network error text and passes null. onFailure is untouched. The success branch still shows words_operator_success and passes the same object on. The alert is shown exactly as the rename and clear methods show it. A null or empty alert gets the same treatment there as it already gets in those methods, so I add no special case.

Two examples. With a 200 reply whose body has isSuccess() false, the three-argument deletePalmVein shows nothing and hands the ServerError to the listener, now and afterwards. The four-argument form with true shows serverError.alert and then hands over the same ServerError. With true and a 200 reply whose isSuccess() is true, the four-argument form behaves exactly as today. It shows the success text and passes the object on. The flag changes nothing outside the refusal branch.

The method comments need care. The existing Javadoc on each three-argument method says a refusal is passed on without its alert being shown. That remains true for those signatures, so I leave it alone. I give each new overload its own short comment, which says the alert is shown when asked and that offline, failure and success handling are unchanged. The class header describes the first two methods as handing back the ServerError or null, which still holds. I add a brief inline comment at each refusal branch so the conditional display is not mistaken for an oversight.

A test should pin down several cases. For both methods, a 200 refusal with the flag false shows no message and delivers the ServerError. With the flag true it shows the alert once and delivers the same instance. Success, non-200 and failure outcomes stay identical for both flag values. Offline or a null record still delivers null without a request.

@@ -40,6 +40,15 @@
      * than treat non-null as success.
      */
     public static void modifyPalmVeinValidityPeriod(PalmVeinObj palmVeinObj, int type, final OnResultListener<ServerError> onSuccessListener) {
+        modifyPalmVeinValidityPeriod(palmVeinObj, type, false, onSuccessListener);
+    }
+
+    /**
+     * Same as the method above, except that when showAlertOnRefusal is true a server-side refusal
+     * also shows the server's alert text before the ServerError is passed on, as
+     * modifyPalmVeinName does. Offline, failure and success handling are unchanged.
+     */
+    public static void modifyPalmVeinValidityPeriod(PalmVeinObj palmVeinObj, int type, final boolean showAlertOnRefusal, final OnResultListener<ServerError> onSuccessListener) {
         if (!NetworkUtil.isNetConnected() || null == palmVeinObj) {
             callback(onSuccessListener, null);
             return;
@@ -64,6 +73,11 @@
                 // to the else branch and is reported as a network error with null.
                 if (response.code() == 200 && serverError != null) {
                     if (!serverError.isSuccess()) {
+                        // The alert is shown only when the caller asked for it; otherwise the
+                        // message stays with the caller.
+                        if (showAlertOnRefusal) {
+                            CommonUtils.showLongMessage(serverError.alert);
+                        }
                         callback(onSuccessListener, serverError);
                         return;
                     }
@@ -90,6 +104,15 @@
      * text before the object is passed on.
      */
     public static void deletePalmVein(PalmVeinObj palmVeinObj, int type, final OnResultListener<ServerError> onSuccessListener) {
+        deletePalmVein(palmVeinObj, type, false, onSuccessListener);
+    }
+
+    /**
+     * Same as the method above, except that when showAlertOnRefusal is true a server-side refusal
+     * also shows the server's alert text before the ServerError is passed on. Offline, failure
+     * and success handling are unchanged.
+     */
+    public static void deletePalmVein(PalmVeinObj palmVeinObj, int type, final boolean showAlertOnRefusal, final OnResultListener<ServerError> onSuccessListener) {
         if (!NetworkUtil.isNetConnected() || null == palmVeinObj) {
             callback(onSuccessListener, null);
             return;
@@ -103,6 +126,11 @@
                 ServerError serverError = response.body();
                 if (response.code() == 200 && serverError != null) {
                     if (!serverError.isSuccess()) {
+                        // The alert is shown only when the caller asked for it; otherwise the
+                        // message stays with the caller.
+                        if (showAlertOnRefusal) {
+                            CommonUtils.showLongMessage(serverError.alert);
+                        }
                         callback(onSuccessListener, serverError);
                         return;
                     }
